The size tests only check the capped case, where the shorter side of 1000 by 900 is cut down to 800. Nothing checks that a shorter side already under the cap is kept as it is, or that a shorter width is used as well as a shorter height. Also, if a render never arrives, the test fails with a bare null dereference instead of a clear assertion.

Today the only check on Auto sizing is autoSizeIsTheShorterSideAtMost800. It calls setMaxDefaultSize, renders at 1000 by 900 and expects an 800 by 800 picture. That one input only shows the cap at work. A command that always returned 800, or one that took the height whatever it was, would pass just as well. The rule in the comment is "take the shorter side, cap it at 800", and it has two halves. Only the capping half is pinned down.

I want a second case where the shorter side is below the cap and is the width rather than the height. Rendering at 600 by 700 covers both. The shorter side is 600, which is under 800, so the expected picture is 600 by 600. Today this input is not exercised at all. With the new case, a bug that always capped, always took the height, or took the longer side would fail, giving 800, 700 or 700 where 600 is expected. The 1000 by 900 case keeps its expectation of 800 by 800. A 600 by 600 render of points that escape at once is smaller than the existing 800 by 800 one, so the polling budget is already enough.

The new test needs the same wait-for-bitmap loop that the first test writes inline. I move that loop into a small helper next to waitUntilAsked and use it from both size tests rather than copying it. The helper keeps the same limits: up to 2000 passes of 5 ms, with the main looper idled on each pass. The comment that described the loop moves to the helper's doc comment. I chose a helper over a parameterised test because the other tests in this class are plain methods with one scenario each.

The helper also ends with assertNotNull on the bitmap. At present, if the render never finishes within the budget, the first assertEquals dereferences a null getBitmap() and the failure shows up as an unexplained NullPointerException. With the assertion, a timeout reads as a missing picture. This only sharpens the failure. Every check stays, and a render that arrives still passes exactly as before.

The cancellation tests are untouched. They wait on the counter through waitUntilAsked, not on the bitmap, and the helper would be wrong for aRenderWhoseFlagTurnsFalseGivesNoPicture, since that test expects null. The new test uses the always-true flag, like the first one. That way no stop can cut it short, and the only thing it measures is the size choice under setMaxDefaultSize.

@@ -57,14 +57,24 @@
 
         command.drawWithFixedSize(1000, 900);
 
-        // Polls up to 2000 times at 5 ms, about 10 s in all, idling the main looper on each pass
-        // so that a result posted to the main thread gets delivered.
-        for (int i = 0; i < 2000 && command.getBitmap() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForBitmap(command);
         assertEquals(800, command.getBitmap().getWidth());
         assertEquals(800, command.getBitmap().getHeight());
+    }
+
+    @Test
+    public void autoSizeBelowTheCapKeepsTheShorterSide() throws InterruptedException {
+        setUpController();
+        PhotoRenderingCommand command = new PhotoRenderingCommand(view, progressBar, () -> true);
+        // The shorter side of 600 by 700 is the width, 600, which is under the cap of 800, so it
+        // is kept as it is, giving a 600 by 600 picture.
+        command.setMaxDefaultSize();
+
+        command.drawWithFixedSize(600, 700);
+
+        waitForBitmap(command);
+        assertEquals(600, command.getBitmap().getWidth());
+        assertEquals(600, command.getBitmap().getHeight());
     }
 
     @Test
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Polls up to 2000 times at 5 ms, about 10 s in all, idling the main looper on each pass so
+     * that a result posted to the main thread gets delivered, then fails if no picture came.
+     */
+    private static void waitForBitmap(PhotoRenderingCommand command) throws InterruptedException {
+        for (int i = 0; i < 2000 && command.getBitmap() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(command.getBitmap());
+    }
+
+    /**
      * Polls the counter for up to about 10 s, then sleeps 100 ms more so the render thread can
      * finish whatever it does after its last call.
      */
